When the agent detail form rejects a card number, name or surname, the user sees an error dialog, and closing it returns them to the rejected field. The code for that dialog is written out in full three times in `validateInputs`, differing only in which field gets the focus. A change to the dialog or the focus behaviour has to be repeated in each copy and can easily miss one. Define this behaviour once for all three fields. The order of the checks, the messages, the focus and cursor handling and the returned values must stay the same.

`validateInputs` checks the card number, then the name, then the surname, and stops at the first failure. Each failure branch does the same work: it creates a `OneButtonDialog` on `activity!!`, sets the validator's text, labels the button with `R.string.close`, installs a click listener, shows the dialog and returns false. The listener requests focus on the rejected field, moves the cursor to the end of its text and dismisses the dialog.

The only thing that varies between the three branches is the `EditText` property the listener works on. That property appears three times in each copy, so a new field made by copying a branch needs three correct renames. Missing one would still compile, and the form would then focus one field while measuring the text of another. The comment that explains the focus and cursor behaviour also sits only in the card number branch, so someone reading the name or surname branch doesn't get it.

I will move the dialog into a private method, `showFieldError`, which takes the message and the rejected field. Each branch then calls it with `error` and its own field, and keeps its own `return false`. The control flow of `validateInputs` stays readable in place: a reader still sees that a failure ends the check, while the details of the dialog live elsewhere.

A larger helper could also take the validator call as a lambda and cover the empty-field test, which would reduce the method to a chain of three calls. I prefer not to go that far. The card number check and the two text checks pass different arguments, and hiding them behind a lambda makes the rules harder to see. What is truly identical is the reaction to an error, so that is the part worth sharing.

The field parameter is `EditText?`, because the fragment stores its inputs as nullable properties and a mutable property can't be smart-cast at the call site. Inside the listener I keep the existing form of the expressions, with `field?.requestFocus()` and `field?.text!!.length` in the selection call. A null field therefore still skips both calls, as it does now. The message parameter is `String`. `error` is a local `val` already tested against null, so it smart-casts at each call; I am inferring that the validator returns a nullable `String`, and the compiler will confirm it.

There is one small difference in timing. Today the listener reads the property, for example `agentNameInput`, when the user presses the button. With the helper, the field is captured when the dialog is shown. This would only matter if the property were pointed at another `EditText` while the dialog was open. The fragment probably keeps a single inflated layout for its lifetime, so both reads should give the same view, and capturing the field that was actually rejected is the more direct meaning anyway.

Take a card number field holding `12345`, and suppose the validator returns an error text for it. Under the present code the card number branch shows that text, and closing the dialog focuses `agentCardNoInput`, puts the cursor at position 5 and dismisses. Under the new code, `showFieldError(error, agentCardNoInput)` shows the same text, and its listener performs the same three steps with the same position 5. `validateInputs` returns false either way, and the name and surname are not checked.

For the name, suppose the field holds `Anna`, the card number is accepted and the name check returns an error. Today the second copy focuses `agentNameInput` and sets the selection to 4. Afterwards the shared method receives `agentNameInput` and does the same, again with 4, and the method returns false before it reaches the surname. When `error` is null, no dialog is built under either version, so an all-empty form still returns true, as the method's comment promises.

The comment about focus and cursor has to move with the code it describes, so it becomes the KDoc of `showFieldError` and now applies to all three fields. The KDoc of `validateInputs` remains true, since a failure still shows the validator's text and returns false. Nothing changes for callers: the helper is private, and the pager adapter that creates this fragment and calls `buildAgentBundle` does not depend on how the dialog is put together.

A UI test should pin down each of the three fields separately. It should enter a value the validator rejects, check that `validateInputs` returns false, close the dialog, and check that the rejected field has focus with the cursor after its last character. One more case should make both the card number and the name invalid and expect only the card number's message, because that fixes the order. Passing the wrong field to the helper is the one mistake this refactoring could introduce, and the per-field cases would catch it.

@@ -246,6 +246,22 @@
         }
 
         /**
+         * Shows message in a dialog with a close button. Closing the dialog moves focus to the
+         * rejected field and puts the cursor after its last character.
+         */
+        private fun showFieldError(message: String, field: EditText?) {
+                val errorDialog = OneButtonDialog(activity!!)
+                errorDialog.setMessageText(message)
+                errorDialog.setPrimaryButtonText(R.string.close)
+                errorDialog.setPrimaryClickListener { view: View? ->
+                        field?.requestFocus()
+                        field?.setSelection(field?.text!!.length)
+                        errorDialog.dismiss()
+                }
+                errorDialog.show()
+        }
+
+        /**
          * Checks the card number, then name, then surname, stopping at the first failure, which
          * shows the validator's text and returns false. Empty fields are skipped, so an all-empty
          * form returns true. A null result from FormValidator means the value passed.
@@ -258,19 +274,7 @@
                                         agentCardNoInput?.text.toString()
                                 )
                         if (error != null) {
-                                val errorDialog = OneButtonDialog(activity!!)
-                                errorDialog.setMessageText(error)
-                                errorDialog.setPrimaryButtonText(R.string.close)
-                                // Closing the dialog moves focus to the rejected field and puts
-                                // the cursor after its last character.
-                                errorDialog.setPrimaryClickListener { view: View? ->
-                                        agentCardNoInput?.requestFocus()
-                                        agentCardNoInput?.setSelection(
-                                                agentCardNoInput?.text!!.length
-                                        )
-                                        errorDialog.dismiss()
-                                }
-                                errorDialog.show()
+                                showFieldError(error, agentCardNoInput)
                                 return false
                         }
                 }
@@ -284,17 +288,7 @@
                                         getString(R.string.name)
                                 )
                         if (error != null) {
-                                val errorDialog = OneButtonDialog(activity!!)
-                                errorDialog.setMessageText(error)
-                                errorDialog.setPrimaryButtonText(R.string.close)
-                                errorDialog.setPrimaryClickListener { view: View? ->
-                                        agentNameInput?.requestFocus()
-                                        agentNameInput?.setSelection(
-                                                agentNameInput?.text!!.length
-                                        )
-                                        errorDialog.dismiss()
-                                }
-                                errorDialog.show()
+                                showFieldError(error, agentNameInput)
                                 return false
                         }
                 }
@@ -307,17 +301,7 @@
                                         getString(R.string.surname)
                                 )
                         if (error != null) {
-                                val errorDialog = OneButtonDialog(activity!!)
-                                errorDialog.setMessageText(error)
-                                errorDialog.setPrimaryButtonText(R.string.close)
-                                errorDialog.setPrimaryClickListener { view: View? ->
-                                        agentSurnameInput?.requestFocus()
-                                        agentSurnameInput?.setSelection(
-                                                agentSurnameInput?.text!!.length
-                                        )
-                                        errorDialog.dismiss()
-                                }
-                                errorDialog.show()
+                                showFieldError(error, agentSurnameInput)
                                 return false
                         }
                 }
